The test emulator helper delivers key presses and list commands straight from the test thread, while the emulator's own event thread paints and runs the game at the same moment. Presses and choices should reach the game the way a real device delivers them, serialised with the display's events. The helper should still return only once each has been handled, and still surface any error it raises.

Today `press` calls `keyPressed` on the game's canvases directly, and `choose` calls `midlet.commandAction(List.SELECT_COMMAND, list)` directly. Both run on the JUnit thread. The MIDlet, though, is live inside MicroEmulator, whose event thread is painting and delivering its own events. On a device, key events, commands and `callSerially` runnables are all serialised on that one thread, and the game code probably relies on it: state touched in `keyPressed` is also read while painting and serving. Driving it from a foreign thread means a test can race the game. One example is `press(screen, Canvas.KEY_POUND)`, which can open the pause list halfway through a paint.

The fix is to hand each action to `Display.getDisplay(midlet).callSerially` and wait for it to finish. I could just fire the runnable and return, but then callers such as `startLevelOne` would move on before the key had been handled. Exceptions would also die on the event thread instead of failing the test. So the runnable catches any `Throwable`, marks itself done under a lock, and the test thread waits with the existing `waitFor`. That way the same 20 s timeout and "timed out waiting" failure apply. Afterwards a `RuntimeException` or `Error` is thrown again; `Runnable.run` allows nothing else. This keeps today's behaviour where the "no keys for" `AssertionError` reaches the caller.

`press` and `pressGameAction` must keep their signatures without checked exceptions, because some callers use them from code that may not declare `InterruptedException`. The helper therefore turns an interrupt into an `AssertionError` rather than throwing it. The old key dispatch moves unchanged into a private `pressNow`, and `press` only wraps it. In `choose`, the list local becomes final so the runnable can pass it to `commandAction`. Selecting the index stays where it is.

A press still returns only after the game has handled it, as it does today. The difference is that the handling now happens on the event thread. A test should confirm two things. First, firing in `PlayTest` still leaves `ball().getAngle()` at 10 right after `pressGameAction` returns. Second, pressing on an unsupported canvas still fails with "no keys for".

@@ -93,11 +93,15 @@
 
 	/** Chooses the entry of the list on the screen whose text starts with the given words. */
 	static void choose(String entry) throws InterruptedException {
-		List list = (List) waitForScreen(List.class);
+		final List list = (List) waitForScreen(List.class);
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).startsWith(entry)) {
 				list.setSelectedIndex(i, true);
-				midlet.commandAction(List.SELECT_COMMAND, list);
+				onEventThread(new Runnable() {
+					public void run() {
+						midlet.commandAction(List.SELECT_COMMAND, list);
+					}
+				});
 				return;
 			}
 		}
@@ -109,7 +113,54 @@
 		press(canvas, canvas.getKeyCode(gameAction));
 	}
 
-	static void press(Canvas canvas, int keyCode) {
+	/**
+	 * Runs the action on the display's event thread, where the emulator delivers keys and commands,
+	 * and waits until it has run; an error it throws is thrown again here.
+	 */
+	static void onEventThread(final Runnable action) {
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] done = new boolean[1];
+		Display.getDisplay(midlet).callSerially(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch (Throwable e) {
+					failure[0] = e;
+				}
+				synchronized (done) {
+					done[0] = true;
+				}
+			}
+		});
+		try {
+			waitFor(new Check() {
+				Object value() {
+					synchronized (done) {
+						return Boolean.valueOf(done[0]);
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+	}
+
+	static void press(final Canvas canvas, final int keyCode) {
+		onEventThread(new Runnable() {
+			public void run() {
+				pressNow(canvas, keyCode);
+			}
+		});
+	}
+
+	private static void pressNow(Canvas canvas, int keyCode) {
 		if (canvas instanceof GameScreen) {
 			((GameScreen) canvas).keyPressed(keyCode);
 		} else if (canvas instanceof InfoScreen) {
